Question 10 of the digital-logic quiz ("A + (B.C) =") is broken as written. Two of its four choices are the same text, "A . B + C", so the player sees a repeated button and only three distinct options. The correct option also writes the last variable in lower case, "(A + B) . (A + c)", which reads as a different variable from the upper-case C in the question. The question itself spaces the dot differently from its choices. Question 10 should offer four distinct options in one notation, with the answer still matching its choice exactly.

The library keeps questions, choices and answers in three parallel arrays indexed by question number. Question 10 sits at index 9. Its row in mChoices is {"A . B + C","(A + B) . (A + c)","A . B + C","None"}, so getChoice1(9) and getChoice3(9) both return "A . B + C". A player is shown the same wrong answer twice. The question only really has three options, and the duplicate gives the right answer away more easily than the four-option questions do.

The second flaw is the lower-case "c" in "(A + B) . (A + c)". The question text is "A + (B.C) =" with an upper-case C. Boolean variables are case-sensitive in ordinary notation, so the "correct" expression literally names a variable that is not in the question. The answer entry in mCorrectanswers repeats the same lower-case text, "(A + B) . (A + c)", which keeps grading working today. The text is still wrong on screen, though.

Answers are checked by comparing strings. The comment above mCorrectanswers says entry i must be the exact text of one choice in row i. So I cannot fix the case in the choice row alone. If I did, getCorrectAnswer(9) would no longer equal any choice and question 10 could never be answered correctly. The choice and the answer entry have to change together, character for character.

For the duplicate I want a distractor that fits the topic, which is how AND distributes over OR. "A . (B + C)" works well because it swaps the roles of the operators, a typical mistake. I keep "A . B + C" once, in the first slot, since that is also a plausible misreading. "None" stays fourth. I also keep the correct option in the second column, so getChoice2(9) is still the right button and any layout that depends on position stays the same. The only visible change there is the capital C.

The question text uses "B.C" with no spaces, while every choice writes the operator as " . ". I will write the question as "10. A + (B . C) =" so the notation is the same across question and choices. The number prefix "10. " and the position in mQuestions stay as they are, so the count and order of questions do not change. I leave the other rows alone. The padded rows with empty strings are a separate matter, already documented.

The comment above mChoices explains the four-column padding. It says nothing about repeated entries, even though string matching makes a repeated text ambiguous. I will extend that comment to say that the non-empty entries in a row must be distinct. That turns this question's mistake into a stated rule for the next edit. The padding empty strings are excluded on purpose, because rows like index 7 legitimately carry two of them.

Concretely, today index 9 gives choices "A . B + C", "(A + B) . (A + c)", "A . B + C", "None" and answer "(A + B) . (A + c)". Afterwards it gives "A . B + C", "(A + B) . (A + C)", "A . (B + C)", "None" and answer "(A + B) . (A + C)". The question becomes "10. A + (B . C) =". Index 0 is untouched: choice three is still "010011" and the answer is still "010011".

A test should check, for every index from 0 to 14, that getCorrectAnswer equals exactly one of the four choices. It should also check that no non-empty choice appears twice in a row. The duplicate check would have caught the present row 9, and the exactly-one check guards the case fix. The test that builds a new mcqhlibrary alongside the other library probably runs checks of this kind over each one. It should keep passing, since answer and choice stay in step. The quiz screen that builds this library gets the same number of questions and the same answer positions, just with corrected text for question 10.

@@ -19,7 +19,7 @@
             "7. A device which converts BCD to seven segment is called" ,
             "8. Ripple counter has propagation delay",
             "9. The function of Y=AB+CE+DC is" ,
-            "10. A + (B.C) =",
+            "10. A + (B . C) =",
             "11. The density of dynamic RAM is",
             "12. The output of half adder is ",
             "13. Which of the following is fastest memory cell " ,
@@ -27,7 +27,8 @@
             "15. Which is used as a switch" ,};
     /**
      * Every row keeps four entries, padding with empty strings where a question has fewer options,
-     * because getChoice4 always reads column 3.
+     * because getChoice4 always reads column 3. The non-empty entries of a row must all differ,
+     * since answers are matched by text and a repeated option would show the same button twice.
      */
     private String mChoices[][]={
             {"110010","010101" ,"010011","110101" },
@@ -39,7 +40,7 @@
             {"Decoder","Multiplexer","Encoder","None" },
             {"False","True","","" },
             {"SOP","POS","None","" },
-            {"A . B + C","(A + B) . (A + c)","A . B + C","None" },
+            {"A . B + C","(A + B) . (A + C)","A . (B + C)","None" },
             {"Less than the static RAM","Same as static RAM","More than static RAM","" },
             {"Carry","Sum and carry","Sum","None" },
             {"Semiconductor memory","Bubble memory","Super conductor memory","Core memory" },
@@ -54,7 +55,7 @@
     private String mCorrectanswers[]={
             "010011" ,"Both A&B","4cells","64",
             "2","1010","Decoder","True","SOP",
-            "(A + B) . (A + c)",
+            "(A + B) . (A + C)",
             "More than static RAM",
             "Sum and carry",
             "Semiconductor memory",
